The me tab tests can only show one profile. The helper that opens the me tab always stores the same name and the sex 女, and only the head URL can vary. So nothing shows that the page displays whatever name and sex are stored. A page that shows a fixed or cached value could still pass. Tests should be able to open the me tab with any name and sex, and should cover the other sex. They should also cover a second me page opened after the stored profile has changed. Existing tests must keep their current defaults.

Today openMe takes only a head URL. It logs in, then calls setUserName and setUserSex on AppConfig with fixed values (the default name and 女), stores the head URL, builds HomeActivity and clicks the me tab. showsNameSexAndTheDownloadedHeadImage then reads tv_me_name and tv_me_sex and expects those same fixed values. Because input and expectation never change, the check cannot tell "the page shows what is stored" apart from "the page always shows this name and 女". The male value 男 is never stored or read back.

I want openMe to accept a name and a sex as well. The cleanest way is a three-argument openMe(name, sex, headUrl) that does the real work, plus the existing one-argument openMe(headUrl) delegating to it with the current defaults. Every existing caller passes only a head URL, so all of them keep the same stored values and the same expectations. That includes the exit dialog test, which opens the me page twice. I prefer the overload to changing every call site, since most tests do not care about the profile and a bare head URL reads more clearly there.

The file header says openMe stores a name, sex and head URL. That is still true, but it should say the name and sex now have defaults, so a reader knows where the fixed values come from. The javadoc on openMe about values being stored before the activity is built moves to the three-argument form, where the storing happens. The one-argument form gets its own short comment.

Reading me page labels currently needs a cast to TextView, findViewById and getText().toString() every time. The new tests read the name and sex several times, so I add a text(HomeActivity, int) overload next to the existing text(FunctionActivity, int). It searches the activity's content, the same way the existing inline reads do. It searches the decor view too, because Activity.findViewById looks up the window's decor view, which holds the content where the me labels live. Overloading on the activity type is unambiguous, since each call passes a concrete HomeActivity or FunctionActivity. I leave the existing inline reads in showsNameSexAndTheDownloadedHeadImage as they are, because this task is about new coverage and not about restyling old checks.

The first new test opens the me tab with the name "guest", the sex 男 and an empty head URL. The empty URL avoids the asynchronous head download, which this test does not care about. It expects "guest" in tv_me_name and 男 in tv_me_sex. Under the present helper this case cannot even be expressed: openMe("") would store the default name and 女, and the page would show those. With the new helper, openMe("guest", "男", "") stores exactly those two strings, and the page should show them.

The second test guards against stale values. It opens the me page with the defaults and confirms the default name and 女. Then it opens a fresh page through openMe("guest", "男", ""), which logs in again and overwrites the stored name and sex before building the new HomeActivity. The new page must show "guest" and 男. If the me page read its profile from anywhere set only once, this test would catch it. Logging in twice in one test is already done by the exit dialog test, so serverLogin probably tolerates it.

For edge cases, I deliberately do not assert anything about the first page after the profile changes. Whether an already shown page refreshes on its own is behaviour the current code does not promise, and pinning it would be a guess. I also leave empty names and unknown sex values out. The lines here do not show how the page treats them, and a test for them would encode a guess about mapping or fallback text.

Nothing else needs to change. The setters on AppConfig are already called with string arguments, so passing parameters instead of literals uses them the same way. No stored format, server call or existing assertion is touched. The only things a reader of the test suite notices are the two-argument-wider helper, the label helper, and two new cases showing that the me page reflects the stored name and sex.

@@ -1,9 +1,9 @@
 /*
  * Tests the me tab of HomeActivity and the FunctionActivity screens it leads to: all tasks,
  * settings, about and feedback, plus sharing, reset and exit. openMe logs in, stores a name, sex
- * and head URL, and switches home to the me tab. open builds a FunctionActivity for one fragment
- * flag, logging in only when no token is stored yet. Effects are checked through views, dialogs,
- * toasts, stored config and the server log.
+ * and head URL (the name and sex default to erin and 女), and switches home to the me tab. open
+ * builds a FunctionActivity for one fragment flag, logging in only when no token is stored yet.
+ * Effects are checked through views, dialogs, toasts, stored config and the server log.
  */
 package com.dalrafen.washer;
 
@@ -38,13 +38,20 @@
 public class MeTest extends AppTest {
 
     /**
+     * Opens the me tab with the default profile name and sex.
+     */
+    private HomeActivity openMe(String headUrl) throws Exception {
+        return openMe("erin", "女", headUrl);
+    }
+
+    /**
      * The profile values are stored before the activity is built and the tab is clicked, so the me
      * page has them when it shows.
      */
-    private HomeActivity openMe(String headUrl) throws Exception {
+    private HomeActivity openMe(String name, String sex, String headUrl) throws Exception {
         assertEquals("ok", serverLogin("openid-me"));
-        AppConfig.getInstance().setUserName("erin");
-        AppConfig.getInstance().setUserSex("女");
+        AppConfig.getInstance().setUserName(name);
+        AppConfig.getInstance().setUserSex(sex);
         AppConfig.getInstance().setUserHeadUrl(headUrl);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rdb_tab_me).performClick();
@@ -69,6 +76,13 @@
      */
     private static String text(FunctionActivity activity, int id) {
         return ((TextView) activity.getWindow().getDecorView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a text view of the me page.
+     */
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,6 +103,25 @@
         ImageView head = (ImageView) openMe("").findViewById(R.id.img_me_userhead);
         waitFor(() -> head.getDrawable() != null);
         assertEquals(R.mipmap.ic_user_null, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsTheStoredNameAndSexOfAnyUser() throws Exception {
+        // Another name and the other sex must come through as stored, not as the defaults.
+        HomeActivity home = openMe("guest", "男", "");
+        assertEquals("guest", text(home, R.id.tv_me_name));
+        assertEquals("男", text(home, R.id.tv_me_sex));
+    }
+
+    @Test
+    public void aNewMePageShowsTheLatestStoredProfile() throws Exception {
+        // A me page opened after the stored profile changes shows the new values, not the first ones.
+        HomeActivity first = openMe("");
+        assertEquals("erin", text(first, R.id.tv_me_name));
+        assertEquals("女", text(first, R.id.tv_me_sex));
+        HomeActivity second = openMe("guest", "男", "");
+        assertEquals("guest", text(second, R.id.tv_me_name));
+        assertEquals("男", text(second, R.id.tv_me_sex));
     }
 
     @Test
